On the one-key login screen, tapping the login button always starts the login, even if the screen has not yet shown the masked number, the carrier and the terms, or shows values that the shared login state has since replaced. The user can then authorize a login for something they never read.

One-key login should start only for the number and carrier currently on the screen. If they are outdated, a tap should refresh the screen and wait for another tap. With no number or carrier to confirm, the three texts should be empty and the button inactive, also when the view is created again.

The screen exists so that the user can read a masked phone number, a carrier and the related terms, and then agree to them with one tap. In the present code, the tap and the reading are not connected. `onClick` maps `R.id.btn_onekey_login` straight to `viewModel.oneKeyLogin()`, and nothing there asks whether `bindPhoneInfo` has run or what it wrote.

The click listeners are set in `onActivityCreated`, as soon as the view exists. `bindPhoneInfo` is a separate public function, and it is probably `OneKeyStateObserver` that calls it when the one-key state reports that a number is available. Between those two moments the button already works, while `tv_phone_number`, `tv_carrier` and `tv_protocol` hold only what the layout gives them.

A second gap comes from the shared view model. The comment on `viewModel` says that it is scoped to the host activity and that other fragments see the same login state. `bindPhoneInfo` copies `getSecurityPhone()` and the carrier's `despName` into the text views once. If either value changes afterwards, the text views keep the old copy, and a tap still starts the login with whatever the view model holds by then.

Take a tap before any binding as the first example. The view model has no network type yet and the screen shows no number. Under the present lines the tap calls `viewModel.oneKeyLogin()` anyway. Under the new lines `currentPhoneInfo()` returns null, so `clearPhoneInfo()` has already disabled the button when the view was created, and a click that still reached `onClick` would only clear the texts again.

For the second example, the screen is bound with "139****0000" and "Carrier A", and the view model then moves to "139****1111" and "Carrier B". Today the tap starts a login although the user has read the first pair. With the new check, the current pair differs from `shownPhoneInfo`, so `bindPhoneInfo` puts the second pair on the screen and no login starts. The next tap finds equal pairs and calls `oneKeyLogin()`.

The fix therefore has to remember what was actually shown. I keep it in a small private data class, `PhoneInfo`, holding the number and the authorize text as strings. `bindPhoneInfo` reads each value into a local, writes the locals to the views and records the same locals at the end. If it read the view model a second time for the record, the record could differ from the text on the screen, which is the very mismatch I want to detect.

I use the formatted `account_login_onekey_authorize` text as the carrier part of the record instead of the network type object. It is what the user reads, and comparing strings does not depend on how the network type implements equality. Two network types with the same `despName` would count as equal, which is right here, because the carrier name in the protocol text comes from the same `despName`. The carrier protocol click span does receive the whole network type, but the name on the screen would be identical.

A plain boolean saying that binding has happened would be simpler, and it would cover the early tap. It would not cover the replaced values, because it would stay true after the view model has moved on. Disabling the button alone has the same limit, and the observer might also change the enabled state itself, which I would have to check. So the check at click time is the real rule, and `isEnabled` only makes the state visible to the user.

On a mismatch I refresh the screen and do not continue with the login. Refreshing and logging in with the same tap would again authorize values that the user had no time to read. The cost is one extra tap in a case that should be rare. No message accompanies the refresh, since the changed number and carrier on the screen already tell the user what happened.

View recreation needs care, because the header says that the user can move to the normal phone login, and `switchToPhoneLogin` passes `addToStack` to `switchFragment`. Coming back probably creates a new view for the same fragment instance, so `shownPhoneInfo` could still describe the old view. `onActivityCreated` therefore calls `refreshPhoneInfo()` after the listeners are set. It binds at once if the view model already holds a number and a carrier, and otherwise it clears the texts, the record and the button.

This has one visible effect on the first entry as well: a number that is already available appears immediately, without waiting for the observer. If the observer then calls `bindPhoneInfo` again, the same texts are written a second time, which does no harm. If no data is there, any default text that the layout may give the three views is emptied, so the screen never looks as if it had something to confirm.

An empty number counts as nothing to confirm, so `phoneInfoOf` returns null for it and the button stays inactive even if a carrier is known. The `!!` on `getNetType()` in `bindPhoneInfo` stays as it is, because calling that function without a network type remains a caller's mistake. `refreshPhoneInfo` only calls it after `currentPhoneInfo()` has found a network type. The other phone login is still reachable in every state, so an inactive button never traps the user on this screen.

A test should use a controllable view model and pin down four cases. With no network type, the button is disabled and `oneKeyLogin` is not called. After binding, one tap calls it exactly once. After the number or the carrier changes behind a bound screen, the first tap only updates the texts and the second one logs in. Finally, recreating the view while the data is still present shows the texts again with the button enabled, and recreating it without data leaves the texts empty.

@@ -4,7 +4,8 @@
  * share one LoginViewModel. Once the activity is created, the fragment observes the view model's
  * one-key state through OneKeyStateObserver and sends toolbar and button clicks to onClick. From
  * there the user either starts viewModel.oneKeyLogin or moves to the normal phone login through
- * LoginActivity.
+ * LoginActivity. One-key login only starts while the screen shows the same phone number and
+ * carrier as the view model, because the user agrees to exactly what is on the screen.
  */
 package com.fenrozo.business.account.login.page
 
@@ -25,17 +26,25 @@
     // state.
     val viewModel: LoginViewModel by activityViewModels()
 
+    // The number and the carrier text as the user reads them.
+    private data class PhoneInfo(val phone: String, val authorizeText: String)
+
+    // What the current view shows, or null while there is nothing on it to confirm.
+    private var shownPhoneInfo: PhoneInfo? = null
+
     override fun getLayoutId() = R.layout.account_login_onekey_login
 
     fun bindPhoneInfo() {
-        tv_phone_number.text = viewModel.getSecurityPhone()
+        val phone = viewModel.getSecurityPhone()
         // The network type must already be set here, because !! throws if it is null.
         val netType = viewModel.getNetType()!!
-
-        tv_carrier.text = getString(
+        val authorizeText = getString(
             R.string.account_login_onekey_authorize,
             netType.despName
         )
+
+        tv_phone_number.text = phone
+        tv_carrier.text = authorizeText
 
         // Protocol text: carrier terms, user agreement and privacy policy as highlighted clickable parts
         val builder = SpanUtils(tv_protocol)
@@ -64,8 +73,12 @@
             R.color.brand_color
         )
         builder.setClickSpan(PrivacyPolicyClickSpan(this))
-        // The built text is only written to tv_protocol here, so this call must come last.
+        // The built text is only written to tv_protocol here, so this must be the last builder call.
         builder.create()
+
+        // Record the values written above, not a second read of the view model.
+        shownPhoneInfo = phoneInfoOf(phone, authorizeText)
+        updateOneKeyButton()
     }
 
     // Builds the page info once, caches it, and returns the cached value on later calls.
@@ -85,7 +98,7 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.tv_other_phone_login -> switchToPhoneLogin()
-            R.id.btn_onekey_login -> viewModel.oneKeyLogin()
+            R.id.btn_onekey_login -> confirmOneKeyLogin()
         }
     }
 
@@ -94,6 +107,54 @@
         // switchFragment. The switch does nothing if the host is not a LoginActivity.
         val fragment = NormalLoginPhoneFragment.newInstance(!fromOneKey)
         (activity as? LoginActivity)?.switchFragment(fragment, !fromOneKey, addToStack)
+    }
+
+    // Starts the login only for the number and carrier that the user can read on the screen. If
+    // the view model holds other values, the screen is refreshed and the user has to tap again.
+    private fun confirmOneKeyLogin() {
+        val current = currentPhoneInfo()
+        if (current != null && current == shownPhoneInfo) {
+            viewModel.oneKeyLogin()
+        } else {
+            refreshPhoneInfo()
+        }
+    }
+
+    private fun refreshPhoneInfo() {
+        if (currentPhoneInfo() != null) {
+            bindPhoneInfo()
+        } else {
+            clearPhoneInfo()
+        }
+    }
+
+    private fun clearPhoneInfo() {
+        tv_phone_number.text = ""
+        tv_carrier.text = ""
+        tv_protocol.text = ""
+        shownPhoneInfo = null
+        updateOneKeyButton()
+    }
+
+    // Null while the view model has no network type or no phone number to confirm.
+    private fun currentPhoneInfo(): PhoneInfo? {
+        val netType = viewModel.getNetType() ?: return null
+        return phoneInfoOf(
+            viewModel.getSecurityPhone(),
+            getString(R.string.account_login_onekey_authorize, netType.despName)
+        )
+    }
+
+    // An empty number gives null, because the user would have nothing to check.
+    private fun phoneInfoOf(phone: CharSequence?, authorizeText: String): PhoneInfo? {
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+        return PhoneInfo(phone.toString(), authorizeText)
+    }
+
+    private fun updateOneKeyButton() {
+        btn_onekey_login.isEnabled = shownPhoneInfo != null
     }
 
     override fun onDestroyView() {
@@ -112,6 +173,8 @@
             tv_other_phone_login,
             btn_onekey_login
         )
+        // shownPhoneInfo may still describe an earlier view of this fragment, so start afresh.
+        refreshPhoneInfo()
     }
 
     override fun onResume() {
